The comprehensive scaling test prints one block per resolution and scaling combination, and nothing else. With 21 scenarios, the only way to see how the run went is to read every block. You have to count the problem ratings, find the windows that do not fit, and spot failed scenarios on stderr yourself. Nothing shows whether a higher Windows scaling on the same screen actually makes the UI larger.

The run should end with an overview of the whole pass. It should give counts per rating overall and per screen size group, and list the scenarios that do not fit or failed. It should also warn where raising the scaling on one resolution makes the fonts or UI smaller.

Today each scenario runs on its own. `testScenario` reads `uiScale`, `fontSize`, `headerSize`, the optimal size and the position from the manager, computes `fitsOnScreen`, asks `evaluateScaling` for a rating string and prints everything. Then the values are gone. The catch block prints to stderr and the loop moves on. When `main` finishes, nothing is left to compare across scenarios, so an overview is impossible without first keeping the per-scenario outcome.

I start by keeping that outcome. A small static nested class holds the scenario, the three numbers, the fit flag and a detail text. For a successful scenario the detail is the evaluation string. For a failed one it is the exception message. A `Rating` enum with optimal, acceptable, problematic and error gives the summary something it can count. The successful case derives its rating from the first character of the evaluation string: "✓" is optimal, "✗" is problematic, and anything else is acceptable. This matches the three kinds of strings `evaluateScaling` returns today, and `evaluateScaling` itself stays as it is. The alternative would be for `evaluateScaling` to return a structured result. That means rewriting every return in it and changing what it hands back, which is more upheaval than the feature needs.

The results go into one static list next to `TEST_SCENARIOS`. `main` clears it before the loop. That matters because the file's own comments already stress that state is shared between runs. A second call to `main` from the same JVM should not count the first pass twice. The program's test entry simply calls `ComprehensiveScalingTest.main(new String[0])`. That call keeps working, and it only gets the additional summary output. I add no exit code and no thrown exception, so the caller does not suddenly fail.

The error path records a failure entry right after the existing stderr line. The stderr text stays as it is. The javadoc on `testScenario` says a failing scenario "only prints an error", which would become false. I change it to say the failure is also recorded and shows up in the summary.

The summary per screen size group needs the same three buckets that `evaluateScaling` uses. Today those buckets exist only as two inline conditions: width at most 1600 and height at most 900 is small, width at least 3840 and height at least 2160 is 4K, and everything else is medium. Copying these conditions into the summary would let the two drift apart. Instead I move them into a `screenGroup` method that returns a `ScreenGroup` enum. `evaluateScaling` then branches on that value. The boundaries and comparison operators are copied exactly, so every scenario lands in the same branch as before. For example, 1600x900 is still small because both comparisons are inclusive, and 3840x2160 is still 4K. The class-level comment that names the buckets "in evaluateScaling" gets updated to point to the shared method.

The printed overview comes before the existing "=== Test abgeschlossen ===" line, so that line stays the last one. First come the total count and one line per rating. Then comes one line per group with its scenario count and its counts per rating. With the current table that gives three small, eleven medium (five at 1920x1080 and six at 2560x1440) and seven 4K scenarios. Then the scenarios that did not fit on screen are listed by name. Failed scenarios are excluded from this list, because their fit flag means nothing. Next come the scenarios rated problematic or failed, each with its detail text, so a user sees the reason and not just a name. Each list prints "keine" when it is empty. That way an empty section reads as a clean result and not as missing output.

The consistency part rests on how the table is built. Each resolution appears as a consecutive run with ascending `dpiScale`. So I walk the results in order and compare each one with the previous successful result of the same width and height. I warn when `fontSize`, `headerSize` or `uiScale` is smaller at the higher scaling. A failed scenario is skipped and does not reset the comparison partner, so 175 % could still be compared with 150 % if a scenario in between failed. When the resolution changes, the comparison partner is dropped. I also compare only when the scaling actually increases, so a future table entry out of order does not produce false alarms.

These are warnings, not failures. The existing evaluation is also advisory: it prints "~ Akzeptabel" instead of failing. Turning a printing test into one that exits non-zero would change behaviour for the caller, which the task does not ask for.

Here is one example. Suppose the manager returns a UI scale of 1.3 for "1600x900 @ 150%". Today the block prints "✗ Zu groß - UI wird zu viel Platz einnehmen" and nothing more. With the change, the same block prints, the problematic count goes up by one in the total and in the "Klein (bis 1600x900)" line, and the scenario shows up under the problem list with that text.

Here is a second example. Suppose "1920x1080 @ 175%" yields font size 13 and "1920x1080 @ 200%" yields 12. Today nobody would notice. With the change, the consistency section prints a warning line naming both scenarios and the font sizes 13 and 12.

Another case is a failing reflection step, for instance a renamed `instance` field. Then every scenario fails with "Konnte Test-ResolutionManager nicht erstellen". The summary shows 21 errors, the error list repeats that message per scenario, and the consistency section finds nothing to compare and prints "keine Auffaelligkeiten". That output is correct because no values exist.

A `null` message from an exception simply prints as "null", the same as the existing stderr line does.

The imports need `ArrayList` and `List`. Everything else is standard `String.format`, `printf` and `StringBuilder`, all used in the style the file already has: tabs, `%d` and `%.2f` formats, and German output text.

A test of this should pin down a few things. It should check that the total equals `TEST_SCENARIOS.length` and that the group counts add up to that total. It should check that calling `main` twice does not double the counts, and that the group split is three, eleven and seven for the current table. It should also check that no existing per-scenario line changed.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.ui.ResolutionManager;
@@ -14,7 +16,8 @@
 public class ComprehensiveScalingTest {
 
 	/**
-	 * The groups follow the three buckets in evaluateScaling: up to 1600x900 counts as small, at
+	 * The groups follow the three buckets of screenGroup, which evaluateScaling and the summary
+	 * both use: up to 1600x900 counts as small, at
 	 * least 3840x2160 counts as 4K, and everything in between counts as medium.
 	 */
 	private static final TestScenario[] TEST_SCENARIOS = {
@@ -47,9 +50,16 @@
 		new TestScenario("3840x2160 @ 225%", 3840, 2160, 2.25),
 		new TestScenario("3840x2160 @ 250%", 3840, 2160, 2.5)};
 
+	/**
+	 * Ergebnisse aller Szenarien des laufenden Durchgangs, in Testreihenfolge. Wird von main zu
+	 * Beginn geleert, damit ein erneuter Aufruf nicht die Ergebnisse des vorigen mitzaehlt.
+	 */
+	private static final List<ScenarioResult> RESULTS = new ArrayList<>();
+
 	public static void main(String[] args) {
 		System.out.println("=== Umfassender GUI-Skalierungs-Test ===");
 		System.out.println("Testet alle geforderten Auflösungs-/Skalierungs-Kombinationen\n");
+		RESULTS.clear();
 
 		// Scenarios run in order and share the system properties and the singleton, so each run
 		// first overwrites the state left by the one before.
@@ -57,12 +67,14 @@
 			testScenario(scenario);
 		}
 
+		printSummary();
+
 		System.out.println("\n=== Test abgeschlossen ===");
 	}
 
 	/**
-	 * Every exception is caught here, so one failing scenario only prints an error and the loop
-	 * goes on to the next.
+	 * Every exception is caught here, so one failing scenario prints an error, is recorded as an
+	 * error for the summary, and the loop goes on to the next.
 	 */
 	private static void testScenario(TestScenario scenario) {
 		try {
@@ -99,8 +111,11 @@
 			System.out.printf("  Bewertung: %s\n", evaluation);
 			System.out.println();
 
+			RESULTS.add(ScenarioResult.success(scenario, uiScale, fontSize, headerSize, fitsOnScreen, evaluation));
+
 		} catch (Exception e) {
 			System.err.println("Fehler beim Testen von " + scenario.name + ": " + e.getMessage());
+			RESULTS.add(ScenarioResult.failure(scenario, e.getMessage()));
 		}
 	}
 
@@ -161,7 +176,9 @@
 	private static String evaluateScaling(TestScenario scenario, double uiScale, int fontSize) {
 		// Definiere Bewertungskriterien basierend auf Aufloesung und Skalierung
 
-		if (scenario.width <= 1600 && scenario.height <= 900) {
+		ScreenGroup group = screenGroup(scenario);
+
+		if (group == ScreenGroup.SMALL) {
 			// Kleine Bildschirme: UI sollte kompakt sein
 			if (uiScale <= 0.8 && fontSize >= 10) {
 				// Small screens are optimal only with a scale of at most 0.8 and a font of at
@@ -173,7 +190,7 @@
 				return "~ Akzeptabel";
 			}
 
-		} else if (scenario.width >= 3840 && scenario.height >= 2160) {
+		} else if (group == ScreenGroup.UHD) {
 			// 4K: UI sollte grosszügig aber nicht übertrieben sein
 			if (uiScale >= 1.0 && fontSize >= 12) {
 				// On 4K, a scale of exactly 0.8 is rated acceptable. Only values below 0.8 are
@@ -198,6 +215,123 @@
 	}
 
 	/**
+	 * Ordnet ein Szenario einer Bildschirmgruppe zu: bis 1600x900 klein, ab 3840x2160 4K, sonst
+	 * mittel.
+	 */
+	private static ScreenGroup screenGroup(TestScenario scenario) {
+		if (scenario.width <= 1600 && scenario.height <= 900) {
+			return ScreenGroup.SMALL;
+		} else if (scenario.width >= 3840 && scenario.height >= 2160) {
+			return ScreenGroup.UHD;
+		} else {
+			return ScreenGroup.MEDIUM;
+		}
+	}
+
+	private static int count(List<ScenarioResult> results, Rating rating) {
+		int count = 0;
+		for (ScenarioResult result : results) {
+			if (result.rating == rating) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gibt die Zusammenfassung aller Szenarien des Durchgangs aus.
+	 */
+	private static void printSummary() {
+		System.out.println("=== Zusammenfassung ===");
+		System.out.printf("  Szenarien: %d\n", RESULTS.size());
+		for (Rating rating : Rating.values()) {
+			System.out.printf("  %s: %d\n", rating.label, count(RESULTS, rating));
+		}
+
+		System.out.println("  Nach Bildschirmgruppe:");
+		for (ScreenGroup group : ScreenGroup.values()) {
+			List<ScenarioResult> inGroup = new ArrayList<>();
+			for (ScenarioResult result : RESULTS) {
+				if (screenGroup(result.scenario) == group) {
+					inGroup.add(result);
+				}
+			}
+			StringBuilder line = new StringBuilder();
+			line.append(String.format("    %s: %d Szenarien", group.label, inGroup.size()));
+			for (Rating rating : Rating.values()) {
+				line.append(String.format(", %s %d", rating.label, count(inGroup, rating)));
+			}
+			System.out.println(line);
+		}
+
+		System.out.println("  Passt nicht auf Bildschirm:");
+		int notFitting = 0;
+		for (ScenarioResult result : RESULTS) {
+			if (result.rating != Rating.ERROR && !result.fitsOnScreen) {
+				System.out.printf("    ✗ %s\n", result.scenario.name);
+				notFitting++;
+			}
+		}
+		if (notFitting == 0) {
+			System.out.println("    keine");
+		}
+
+		System.out.println("  Problematisch oder fehlgeschlagen:");
+		int problems = 0;
+		for (ScenarioResult result : RESULTS) {
+			if (result.rating == Rating.PROBLEM || result.rating == Rating.ERROR) {
+				System.out.printf("    %s: %s\n", result.scenario.name, result.detail);
+				problems++;
+			}
+		}
+		if (problems == 0) {
+			System.out.println("    keine");
+		}
+
+		printConsistencyWarnings();
+	}
+
+	/**
+	 * Warnt, wenn bei gleicher Aufloesung eine hoehere Skalierung kleinere Werte liefert als die
+	 * vorige erfolgreiche Skalierung. Fehlgeschlagene Szenarien werden uebersprungen.
+	 */
+	private static void printConsistencyWarnings() {
+		System.out.println("  Konsistenz bei steigender Skalierung:");
+		int warnings = 0;
+		ScenarioResult previous = null;
+		for (ScenarioResult result : RESULTS) {
+			if (result.rating == Rating.ERROR) {
+				continue;
+			}
+			if (previous != null && (previous.scenario.width != result.scenario.width ||
+				previous.scenario.height != result.scenario.height)) {
+				previous = null;
+			}
+			if (previous != null && result.scenario.dpiScale > previous.scenario.dpiScale) {
+				if (result.fontSize < previous.fontSize) {
+					System.out.printf("    ✗ %s: Schriftgröße sinkt von %d auf %d gegenüber %s\n",
+						result.scenario.name, previous.fontSize, result.fontSize, previous.scenario.name);
+					warnings++;
+				}
+				if (result.headerSize < previous.headerSize) {
+					System.out.printf("    ✗ %s: Header-Größe sinkt von %d auf %d gegenüber %s\n",
+						result.scenario.name, previous.headerSize, result.headerSize, previous.scenario.name);
+					warnings++;
+				}
+				if (result.uiScale < previous.uiScale) {
+					System.out.printf("    ✗ %s: UI-Skalierung sinkt von %.2f auf %.2f gegenüber %s\n",
+						result.scenario.name, previous.uiScale, result.uiScale, previous.scenario.name);
+					warnings++;
+				}
+			}
+			previous = result;
+		}
+		if (warnings == 0) {
+			System.out.println("    keine Auffaelligkeiten");
+		}
+	}
+
+	/**
 	 * Test-Szenario fuer verschiedene Aufloesungen.
 	 */
 	static class TestScenario {
@@ -217,4 +351,67 @@
 			this.dpiScale = dpiScale;
 		}
 	}
+
+	/**
+	 * Bewertungskategorie eines Szenarios in der Zusammenfassung.
+	 */
+	enum Rating {
+		OPTIMAL("Optimal"), ACCEPTABLE("Akzeptabel"), PROBLEM("Problematisch"), ERROR("Fehler");
+
+		final String label;
+
+		Rating(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Bildschirmgruppe, nach der evaluateScaling und die Zusammenfassung unterscheiden.
+	 */
+	enum ScreenGroup {
+		SMALL("Klein (bis 1600x900)"), MEDIUM("Mittel"), UHD("4K (ab 3840x2160)");
+
+		final String label;
+
+		ScreenGroup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Ergebnis eines Szenarios. Bei einem Fehler sind die Messwerte 0, fitsOnScreen ist false und
+	 * detail enthaelt die Fehlermeldung statt der Bewertung.
+	 */
+	static class ScenarioResult {
+
+		final TestScenario scenario;
+		final Rating rating;
+		final double uiScale;
+		final int fontSize;
+		final int headerSize;
+		final boolean fitsOnScreen;
+		final String detail;
+
+		private ScenarioResult(TestScenario scenario, Rating rating, double uiScale, int fontSize, int headerSize,
+			boolean fitsOnScreen, String detail) {
+			this.scenario = scenario;
+			this.rating = rating;
+			this.uiScale = uiScale;
+			this.fontSize = fontSize;
+			this.headerSize = headerSize;
+			this.fitsOnScreen = fitsOnScreen;
+			this.detail = detail;
+		}
+
+		static ScenarioResult success(TestScenario scenario, double uiScale, int fontSize, int headerSize,
+			boolean fitsOnScreen, String evaluation) {
+			Rating rating = evaluation.startsWith("✓") ? Rating.OPTIMAL
+				: evaluation.startsWith("✗") ? Rating.PROBLEM : Rating.ACCEPTABLE;
+			return new ScenarioResult(scenario, rating, uiScale, fontSize, headerSize, fitsOnScreen, evaluation);
+		}
+
+		static ScenarioResult failure(TestScenario scenario, String message) {
+			return new ScenarioResult(scenario, Rating.ERROR, 0, 0, 0, false, message);
+		}
+	}
 }
